toQueryMap promises a Map<String, String>, but only an unchecked cast backs that promise. If someone adds a key with a number or a Boolean, the file still compiles, and the mistake surfaces later as a ClassCastException in whichever code reads the value. The entries also come out in hash order, which makes printed or compared query maps awkward to read.

We want the compiler to reject any value that is not text, and the entries to follow the order in which the keys are listed, with newly added extras last. Keys, values, omission of nulls and precedence of extras must stay as they are.

toQueryMap collects nineteen known keys in a hashMapOf call, with null for every filter that is not set. It then copies extraMap over the result, filters out the null values and casts what remains to Map<String, String>. The cast is unchecked, so the function carries a @Suppress("UNCHECKED_CAST") annotation and a comment stating that every remaining value is a String. Nothing but that comment enforces the claim.

The root cause is that the value type of external is inferred from the pairs. If all of them hold a String?, the inferred type is String? and the cast only drops the nullability. If someone adds Pair("page", 3), the inferred type widens to Any? and the function still compiles. Generics are erased at runtime, so the cast passes as well. The Int then leaves in a map typed as Map<String, String>, and the ClassCastException appears wherever a caller first uses that value as a String, far from the line that caused it.

The second issue is order. external is a HashMap, and filterValues keeps whatever iteration order it is given, so the returned entries follow the key hashes rather than the list in the source. That order is not wrong for a query, but it bears no relation to the code, and enough extras could make the table grow and reshuffle the known keys. Since the function is being rebuilt around its types anyway, insertion order comes almost for free with linkedMapOf.

I will therefore declare external as linkedMapOf<String, String>() and fill it through a small private helper, putOrRemove, whose value parameter is String?. A null never enters the map, so there is nothing to filter afterwards and external can be returned directly, with neither cast nor suppression. A value of the wrong type now fails to compile on its own line, next to the key it belongs to. This relies on forceSearch, areas and the other plain fields being declared as text. The existing comment says they are, and the compiler will confirm it.

A smaller alternative is to keep the pairs, declare the map with String? values and convert it at the end with mapNotNull. That would also be type-safe, but it keeps the two-stage shape in which the map first holds nulls and is then cleaned. I prefer one rule for absent values, applied where each value is stored, because the extras need the same rule. I fill the map inside apply so that the key list stays compact and still reads as a table.

Extras need the most care. Today putAll runs before the null filter, so an extra with a null value, if extraMap allows one, overwrites a known key and the filter then drops that key altogether. A helper that merely skipped nulls would leave the known value in place, which would be a silent change. That is why putOrRemove removes the entry when the value is null, and why the loop over extraMap goes through the same helper instead of calling putAll.

Take a filter with q = "tokyo", city = "A01", extraMap containing q = "osaka" and page = "2", and every other field null. The present code returns q = "osaka", qct = "A01" and page = "2", but in hash order, where qct works out ahead of q. The new code returns the same three entries as q, qct, page: q keeps its first position because overwriting a key in a LinkedHashMap does not move it, and page is new, so it goes last. With category = "tours" and subCategory = "museum", both versions give ext_categories = "tours:museum"; with a blank subCategory, both give "tours".

One ordering detail is worth knowing. If a known field is null and an extra supplies that same key, there is no earlier entry to overwrite, so the key appears among the extras. I accept that, because the extra really is what introduced the entry, and the function's comment will describe the order in those terms. The key names themselves stay untouched, as does the with(SearchFilterUriCodec) wrapper around cities, landmarks and languages.

Tests should pin down the example above, including the order of the keys, along with a filter whose fields and extras are all unset, which must yield an empty map wherever the toQuery calls return null. If extraMap accepts null values, a further case should set q, pass an extra q of null and expect no q entry. Callers that look values up by key need no change; only code that happens to depend on the old hash order would notice, and that seems unlikely.

@@ -45,36 +45,42 @@
         }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Entries come out in the order the keys are listed here, followed by the extras that add an
+ * entry of their own. A key without a value is left out.
+ */
 fun SearchFilter2.toQueryMap(): Map<String, String> {
     // Uses the same key mapping as SearchFilterUriCodec.toUri but without URI encoding.
     // with(SearchFilterUriCodec) supplies the receiver that the member extension toQuery needs.
-    val external = hashMapOf(
-        Pair("q", q),
-        Pair("price", price?.toQuery()),
-        Pair("available_date", availableDate?.toQuery()),
-        Pair("review_score", reviewRate?.toQuery()),
-        Pair("duration", duration?.toQuery()),
-        Pair("confirm_type", if (ignoreWaitConfirm == true) "ignore_wait_confirm" else null),
-        Pair("tour_type", tourType?.toQuery()),
-        Pair("meeting_time", meetingTime?.toQuery()),
-        Pair("areas", areas),
-        Pair("cities", cities?.let { with(SearchFilterUriCodec) { it.toQuery() } }),
-        Pair("landmarks", landmarks?.let { with(SearchFilterUriCodec) { it.toQuery() } }),
-        Pair("languages", languages?.let { with(SearchFilterUriCodec) { it.toQuery() } }),
-        Pair("forceSearch", forceSearch),
+    val external = linkedMapOf<String, String>().apply {
+        putOrRemove("q", q)
+        putOrRemove("price", price?.toQuery())
+        putOrRemove("available_date", availableDate?.toQuery())
+        putOrRemove("review_score", reviewRate?.toQuery())
+        putOrRemove("duration", duration?.toQuery())
+        putOrRemove("confirm_type", if (ignoreWaitConfirm == true) "ignore_wait_confirm" else null)
+        putOrRemove("tour_type", tourType?.toQuery())
+        putOrRemove("meeting_time", meetingTime?.toQuery())
+        putOrRemove("areas", areas)
+        putOrRemove("cities", cities?.let { with(SearchFilterUriCodec) { it.toQuery() } })
+        putOrRemove("landmarks", landmarks?.let { with(SearchFilterUriCodec) { it.toQuery() } })
+        putOrRemove("languages", languages?.let { with(SearchFilterUriCodec) { it.toQuery() } })
+        putOrRemove("forceSearch", forceSearch)
         // "category" or "category:subCategory"
-        Pair("ext_categories", category?.let { if (!subCategory.isNullOrBlank()) "$it:$subCategory" else it }),
-        Pair("sort", sort?.toQuery()),
-        Pair("qcr", country),
-        Pair("qct", city),
-        Pair("t", t),
-        Pair("theme_filter", themeFilters)
-    )
+        putOrRemove("ext_categories", category?.let { if (!subCategory.isNullOrBlank()) "$it:$subCategory" else it })
+        putOrRemove("sort", sort?.toQuery())
+        putOrRemove("qcr", country)
+        putOrRemove("qct", city)
+        putOrRemove("t", t)
+        putOrRemove("theme_filter", themeFilters)
+    }
     // Extras overwrite any known key of the same name.
-    external.putAll(extraMap)
+    for ((name, value) in extraMap) external.putOrRemove(name, value)
 
-    // After null values are removed every remaining value is a String, which the unchecked cast
-    // relies on.
-    return external.filterValues { it != null } as Map<String, String>
+    return external
 }
+
+// A null value leaves no entry under name, not even one stored earlier.
+private fun MutableMap<String, String>.putOrRemove(name: String, value: String?) {
+    if (value != null) put(name, value) else remove(name)
+}
